When several solutions are reported together, each one goes out on its own connection. If any single connection fails, for example the pool refuses it or a read times out, the error escapes immediately and every solution after it in the list is never sent. Valid shares are lost because of one unrelated network hiccup.

Reporting should attempt every solution in the list even when some fail. Callers should still learn that something went wrong, and all individual failures should stay available for diagnosis. When everything succeeds, behaviour should be exactly as it is today.

Right now `sendSolutions` loops over the list and, for each `SolutionRequest`, does the same work. It fills the shared `share` datagram with the height, the trailer and a 4-byte little-endian difficulty. Then it opens a fresh `Session` in a try-with-resources block, connects it and sends. Nothing in the loop catches anything. An exception from `new Session`, `session.connect` or `session.send` unwinds straight out of the method. So a list of five solutions whose second connection fails delivers exactly one solution, and the other three are silently abandoned.

The per-item connection comment ("One connection per item") suggests these sends are meant to be independent of each other. A failure on one connection says nothing about whether the next connection would work, so stopping there throws away mined work for no good reason. That is the gap I want to close.

The approach I prefer keeps the method's contract recognisable. Each send gets its own catch around the session block. The caught exception goes into a local list, and the loop moves on. After the loop, if the list is not empty, I rethrow the first failure and attach every later one to it with `addSuppressed`. There are two reasons to rethrow the original exception rather than wrap everything in a new one. First, a caller that today catches a specific type, such as an IOException from a refused connection, still receives that same type and the same message. Second, nothing changes at all when there are no failures. The only difference a caller can observe is timing: the exception now arrives after the remaining solutions have been tried, not before.

Another option would be to return a result object or a list of failed requests. That would mean changing the `ClientProtocol` signature that this class implements, which reaches beyond this file. The void-plus-exception shape is already there, and suppressed exceptions carry all the extra information without touching the interface.

Since the first failure is only reported at the end, I also want each failure to be visible when it happens. The file already holds a `Logger` that it hands to `Session`. So in the catch I log a warning with the failing height and the exception, through `log.log(Level.WARNING, ...)`. That needs imports for `java.util.logging.Level` and `java.util.ArrayList` for the failure list.

There are a few edge cases. Interruption is the main one. If the thread is interrupted, the session will probably fail with an interrupted or closed-channel style exception. Carrying on to open more connections would ignore the interruption. So inside the catch I check `Thread.currentThread().isInterrupted()` and break out of the loop. The failures gathered so far are then thrown as usual. A second edge case is the same exception instance being caught twice. That is unlikely, but `addSuppressed` throws IllegalArgumentException when given its own receiver, so I skip any entry that is identical to the first.

Third, the catch deliberately covers only the session block. The packing of the trailer and difficulty into `sendBuffer` stays outside it. An error there would be a local programming fault, such as a trailer that does not fit the 2208-byte buffer, and not a transient network problem. That error still propagates immediately, as it does now; earlier network failures have already been logged at that point.

Reusing `share` and `sendBuffer` across iterations stays safe after a failure. Every pass overwrites the blocknum, the leading trailer and difficulty bytes, the transaction buffer length and the destination address before sending. So a failed send leaves nothing behind that would leak into the next solution. I adjust the comment above the loop to say so, and I update the per-item comment to describe the continue-on-failure behaviour. The method also gets a Javadoc like the one `getWork` has, spelling out the new contract.

Two concrete cases show the difference. Take three solutions at heights 100, 101 and 102, where the connection for 101 times out. Today, 100 is sent, the timeout escapes, and 102 is never sent. With the change, 100 and 102 are both sent, a warning naming height 101 is logged, and the timeout exception is thrown once the loop ends. Now take the case where all three connections are refused. Today the first refusal is thrown after one attempt. With the change, three attempts are made, and the first refusal is thrown carrying the other two as suppressed exceptions.

A test should pin down several things. Every request in the list is attempted when a middle one fails. The thrown exception is the very instance from the first failure. Later failures appear in `getSuppressed()` in list order. Nothing is thrown when every send succeeds. And an interrupt stops further attempts. The single caller I know of only constructs the protocol with a logger, so it is unaffected by the new timing.

@@ -18,7 +18,9 @@
 
 import java.math.BigInteger;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DatagramClientProtocol implements ClientProtocol{
@@ -82,10 +84,25 @@
         return null;
     }
 
+    /**
+     * Reports every solution to the pool, one connection per solution. A failure while sending
+     * one solution does not stop the others: every solution is attempted, then the first failure
+     * is rethrown with any later failures attached to it as suppressed exceptions. If the thread
+     * is interrupted, no further solutions are attempted.
+     *
+     * @param host Pool host
+     * @param port Pool port
+     * @param poolConfig Pool configuration
+     * @param payoutAddress Address that will receive the mining reward
+     * @param solutionRequests Solutions to report, sent in list order
+     * @throws Exception The first Exception thrown while sending a solution, after all solutions have been attempted
+     */
     @Override
     public void sendSolutions(String host, int port, SocketRemotePoolConfig poolConfig, byte[] payoutAddress, List<SolutionRequest> solutionRequests) throws Exception {
         // One buffer and one datagram are reused for all solutions; each pass overwrites the
-        // height, trailer, difficulty and length before sending.
+        // height, trailer, difficulty and length before sending, so a failed send leaves
+        // nothing behind for the next one.
+        List<Exception> failures = new ArrayList<>();
         byte[] sendBuffer = new byte[2208]; //Used for the 'found' request
         Datagram share = new Datagram();
         share.setOperation(Operation.Found);
@@ -103,11 +120,27 @@
             share.setTransactionBufferLength(bt.length + maxDiff.length);
             share.setDestinationAddress(payoutAddress); //Address that will receive the mining reward
 
-            //One connection per item
+            //One connection per item. A failed item is recorded and the remaining items are still sent.
             try(Session session = new Session(host, port, Utils.ID_SUPPLIER, log)){
                 session.connect(poolConfig.getSocketConnectTimeout(), poolConfig.getSocketReadTimeout());
                 session.send(share, true);
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Failed to send solution for block " + solutionRequest.getHeight(), e);
+                failures.add(e);
+                if(Thread.currentThread().isInterrupted())
+                    break;
             }
+        }
+
+        // Rethrow the first failure so callers see the same exception as before, with the
+        // later ones kept as suppressed exceptions.
+        if(!failures.isEmpty()){
+            Exception first = failures.get(0);
+            for(int i = 1; i < failures.size(); i++) {
+                if(failures.get(i) != first)
+                    first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 }
